Cart rows that slide left to show their buttons ignore how fast the finger is moving at release. Only the position counts, so a quick short flick to the left springs back, and a quick flick to the right on an open row opens it again unless it has travelled past the middle. Make a flick open or close the row according to its direction, wherever the row is let go. Slow drags should still settle by the halfway rule, and so should taps and touches the system cancels. The existing listener callbacks must keep working unchanged.

At release the row asks one question: is getScrollX() at least menuWidth() / 2? If so it scrolls to the full menu width and marks itself open, otherwise it slides back. ACTION_UP and ACTION_CANCEL share that path, and both return true without handing the event to HorizontalScrollView, so the platform's own fling handling never sees the release either. Speed is lost entirely, and that is the gap: people open a row like this with a short flick, not by carefully dragging it past the middle.

Take a menu 200 pixels wide, so the threshold is 100. A flick left that lets go at scroll 60 while the finger moves at 900 pixels per second is judged only by 60 >= 100, which is false, and the row closes again. In the other direction, an open row at 200 flicked right and released at 150 passes 150 >= 100 and snaps back open, although the gesture plainly meant to close it.

What I want is the release velocity with its sign. A finger moving left gives a negative x velocity and raises the scroll position, so negative means open and positive means close. If there is no flick, the present comparison stays as it is. In the examples, assuming a minimum flick speed of 50 pixels per second, -900 opens the first row to 200 and +700 closes the second, while a release at 60 with a speed of 20 still slides back.

For the threshold I take the platform's scaled minimum fling velocity from ViewConfiguration rather than a number of my own. It accounts for screen density and is the platform's own figure for what counts as a fling. Simply lowering the halfway mark would be a smaller change, but it would make slow drags open too eagerly and would do nothing for an open row flicked to the right.

The tracker has to see the whole gesture. If a child of the row is clickable, the down event goes to that child, and onTouchEvent only receives events once the scroll view has taken over the drag. On a short flick that could leave very few samples. dispatchTouchEvent sees every event from the first down, so I feed the VelocityTracker there and recycle it once the superclass has dispatched the up or cancel. The velocity is therefore still available while onTouchEvent handles the release.

A tap needs protection. A finger that jitters a few pixels can exceed the minimum velocity without the row being dragged at all, and a plain tap must not open the menu. I remember the scroll position at the down event and treat the release as a flick only if the row has actually moved from there. Otherwise the velocity counts as zero and the position decides, so a tap on a closed row with a 200 pixel menu still compares 0 with 100 and leaves it closed.

ACTION_CANCEL deserves its own branch. It usually means a parent has taken the gesture, most likely the list starting to scroll vertically, and whatever horizontal speed the finger had then is not an intention to open or close. I pass zero there, which gives exactly today's halfway decision. Only a real ACTION_UP consults the tracker. One more precaution concerns the recycling: opening the row calls the listener, and if a listener removed the row during that call, a nested cancel could already have recycled the tracker. The cleanup therefore checks for null before recycling.

For callers the interface stays as it is. Both cart adapters implement the listener and call closeMenu() on the row they keep in mMenu, and none of that needs touching. What they will notice is that onMenuIsOpen now also arrives after a left flick released short of halfway, and no longer arrives after a right flick released beyond it. The class comment describes only the halfway rule, so it has to mention flicks as well.

A test should pin the decision with synthetic motion events on a laid-out row of known menu width: a fast left release below half opens and notifies once, a fast right release above half closes without notifying, and slow releases on either side of half behave as now. It should also cover a jittery tap that never scrolls the row, and a cancel at speed, where only the position may count. Event times matter in such a test, since the velocity is computed from them; a release sent with the same timestamps as the moves would prove nothing.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show the buttons past its right edge (the cart's delete): let go
- * beyond half of them and it opens (onMenuIsOpen), else it slides back; any touch tells the
+ * beyond half of them and it opens (onMenuIsOpen), else it slides back; a flick opens or closes
+ * it by its direction, wherever the row is let go; any touch tells the
  * listener first (onDownOrMove), so the list can close another row's open menu.
  */
 public class SlidingButtonView extends HorizontalScrollView {
@@ -23,6 +26,16 @@
     private IonSlidingButtonListener listener;
 
     private boolean isOpen = false;
+
+    /** Slowest release, in pixels per second, that counts as a flick. */
+    private final int minFlickVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+    /** Follows the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
+
+    /** Scroll position when the finger came down. */
+    private int downScrollX;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -54,8 +67,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                changeScrollX(flickVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
+                // The touch was taken away, so its speed says nothing.
+                changeScrollX(0);
                 return true;
             default:
                 break;
@@ -63,8 +79,39 @@
         return super.onTouchEvent(ev);
     }
 
-    private void changeScrollX() {
-        if (getScrollX() >= menuWidth() / 2) {
+    /** Sees the whole touch, also the part that goes to a child before the row is dragged. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downScrollX = getScrollX();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Speed of the release, negative to the left; 0 if too slow or if the row has not moved. */
+    private float flickVelocity() {
+        if (getScrollX() == downScrollX) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    private void changeScrollX(float flickVelocity) {
+        boolean open = flickVelocity == 0 ? getScrollX() >= menuWidth() / 2 : flickVelocity < 0;
+        if (open) {
             smoothScrollTo(menuWidth(), 0);
             isOpen = true;
             if (listener != null) {
